The cart screen cannot learn how a cart request ended from the observer that watches it. A coupon error always comes up as a modal dialog, and an error for a request type outside the fixed list is not reported at all. Let the creator of the observer optionally receive the final result and, if it reports that result itself, suppress the standard message. Existing usage must behave as before.

The observer takes a request type, a fragment, the LiveData and an owner, and it decides alone what the user sees. In onChanged, any status that is not an EmptyState leads to unsubscribe(), and the code then goes straight on to the success and error handling. That handling is fixed: a successful coupon removal shows a toast, and an error for a listed request type shows the load error dialog. A screen that wants to put a coupon error next to the input field has no way to step in, and it gets no signal for a success or error that produces no message.

I add a fifth constructor parameter, onResult, which receives the LoadResult and returns a Boolean. True means that the caller has reported the result itself, so onChanged returns before the toast or the dialog. False leaves the standard handling in place. The caller could also observe the same LiveData a second time, but that would not stop the standard message and would repeat the registration handling that this class exists for. A plain flag to switch messages off would suppress them without telling the caller what happened. Separate success and error callbacks would need two parameters for one decision, and the caller can already tell the cases apart by the type of the status.

The call belongs inside the branch for non-empty statuses, directly after unsubscribe(). An EmptyState therefore never reaches the caller, and both registrations are gone before foreign code runs. If the callback starts another request, or throws, this observer is no longer attached. One case needs a clear comment: the observer also drops its registrations on ON_STOP, and if that happens first, the callback is never called. A caller must not rely on it as a guaranteed completion signal, for instance to release a lock.

The parameter comes last and defaults to null. CarWashCartFragment passes tag, this, result and owner by position, and a call of that form still compiles. With null, the safe call yields null, the comparison with true is false, and the flow continues into the same success check as today. The header comment describes both messages as unconditional, so it needs a sentence about the new exception.

Take "APPLY_COUPON" with an ErrorResult, assuming it is among the listed types. Today the observer unsubscribes and the dialog appears, unless one is already showing. With an onResult that returns true, it unsubscribes, the caller gets that ErrorResult, and no dialog appears; with false or no callback, the dialog appears as before. For "REMOVE_COUPON" with a SuccessState, true likewise suppresses the toast. Tests should pin down these three variants, that an EmptyState does not trigger the callback, that a second non-empty value does not trigger it again, and that nothing is delivered after ON_STOP.

@@ -3,7 +3,8 @@
  * observer of owner. It drops both registrations on the first non-empty result or on ON_STOP. A
  * successful coupon removal shows a toast. An error for one of the listed request types shows a
  * load error dialog in the fragment's child fragment manager, found by tag so only one shows at a
- * time.
+ * time. A caller may pass onResult to receive that first non-empty result before any message is
+ * shown; when it returns true, neither the toast nor the dialog appears.
  */
 package com.welnefen.commerce.ui.carwash.fragment
 
@@ -27,7 +28,12 @@
     private val requestType: String,
     private val fragment: CarWashCartFragment,
     private val liveData: LiveData<LoadResult<Unit>>,
-    private val owner: LifecycleOwner
+    private val owner: LifecycleOwner,
+    // Receives the first non-empty result, whatever the request type. Return true when the caller
+    // has reported the result to the user itself, which suppresses the standard toast or dialog;
+    // return false to keep them. It is called at most once, and not at all if the owner stops
+    // before a result arrives, so it must not be relied on as a guaranteed completion signal.
+    private val onResult: ((LoadResult<Unit>) -> Boolean)? = null
 ) : Observer<LoadResult<Unit>>,
     LifecycleObserver {
     private fun unsubscribe() {
@@ -40,6 +46,11 @@
         // later emissions are never seen.
         if (status !is EmptyState<*>) {
             unsubscribe()
+            // Both registrations are gone by now, so the caller is free to start its next request
+            // from inside the callback.
+            if (onResult?.invoke(status) == true) {
+                return
+            }
         }
         if (status is SuccessState<*>) {
             if (requestType == "REMOVE_COUPON") {
